When several alloying recipes match what sits in the smelter, the smelter always runs whichever one the recipe manager happens to list first. A larger recipe, such as three copper with one tin, can be permanently shadowed by a smaller recipe over the same items. The smelter should instead prefer the matching recipe that uses the most input items. Equal candidates should keep today's first-found behaviour, so that recipe packs with overlapping ingredients behave predictably.

Right now `find` takes one snapshot of the supply as a `MachineInput` and walks every recipe holder. It skips anything that is not an `AlloyingRecipe` and returns a `Job` for the first recipe whose `matched` list is non-empty. The inline comment already admits the weakness: with overlapping recipes, iteration order decides. Recipe authors cannot control that order. A bulk recipe that needs more of the same items is probably reachable only if it happens to be listed earlier. Otherwise the smaller recipe keeps stealing the input, and the bulk recipe is dead weight.

I want the smelter to collect every matching recipe and keep the one whose matched ingredients consume the largest total count. The total is the sum of `count()` over the `CountedIngredient` list that `matched` returns. That list is already used to build the `consume` array, so the measure uses only what the loop has in hand. The comparison is strictly greater-than. That keeps a tie on the earliest candidate, and when only one recipe matches the outcome is exactly what it is today. I considered a fixed sort by recipe id, but that would still ignore what the player inserted. Preferring the larger consumption is what a player expects when they load the bigger batch.

Once a best recipe is chosen, the rest is unchanged. `consume[i]` still comes from the matched list in its own order. The duration is still `Math.max(1, cookTime() / 2)`. The job still has an empty secondary stack and 0.0F. With no match the method still returns null. A recipe whose matched counts sum to zero is still selectable through the `best == null` check, so nothing that matches today is lost. The header comment says find takes the first matching recipe, and the inline comment says iteration order decides. Both become false, so both have to be reworded. Neither `accepts` overload needs to change, because they only gate insertion and never pick a recipe.

As an example, say recipe A is 1 copper + 1 tin and recipe B is 3 copper + 1 tin, with A listed first. Both probably match a supply of 3 copper and 1 tin. Today A wins, consume is [1, 1], and the leftover copper sits there. With the new selection, B's total of 4 beats A's 2, so consume becomes [3, 1] with B's halved cook time. With only 1 copper and 1 tin, B probably does not match, so A runs as before. If two matching recipes both total 2, the earlier one still wins.

A test should pin down three cases. The first is two overlapping recipes registered in both orders, where the larger one should win either way. The second is a tie, where the first found should win. The third is a supply that meets only the smaller recipe, which should still run it. Callers are unaffected, since the constructor and `PER_TICK` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Powered alloy smelter with two input slots. find takes the first alloying recipe that matches
- * the current slot contents and turns it into a Job at half the recipe's cook time. The two
+ * Powered alloy smelter with two input slots. find takes, among the alloying recipes that match
+ * the current slot contents, the one that consumes the most items (the first found on a tie), and
+ * turns it into a Job at half the recipe's cook time. The two
  * accepts overloads gate insertion: any item some alloying recipe uses may enter an empty pair,
  * but a second item must differ from the first and form a known pair with it.
  */
@@ -42,24 +43,36 @@
     protected @Nullable Job find(class_3218 level, List<class_1799> supply) {
         // Copied once, so the same snapshot is tested against every recipe.
         MachineInput input = new MachineInput(List.copyOf(supply));
+        AlloyingRecipe best = null;
+        List<CountedIngredient> bestUsed = List.of();
+        int bestTotal = 0;
         for (class_8786<?> holder : level.method_8433().method_8126()) {
-            // Recipe holders whose value is not an AlloyingRecipe are skipped; the first matching
-            // alloying recipe wins, so with overlapping recipes iteration order decides.
+            // Recipe holders whose value is not an AlloyingRecipe are skipped; among matching
+            // alloying recipes the one consuming the most items wins, so a larger recipe is not
+            // shadowed by a smaller one over the same items.
             if (!(holder.comp_1933() instanceof AlloyingRecipe alloy)) continue;
             List<CountedIngredient> used = alloy.matched(input);
             // An empty list means the recipe did not match the input.
             if (used.isEmpty()) continue;
-            int[] consume = new int[used.size()];
-            // consume[i] is how many items the i-th matched ingredient takes, in the order matched
-            // returns them.
-            for (int i = 0; i < consume.length; i++) consume[i] = used.get(i).count();
-            // Half the recipe's cook time, never below one tick: 200 gives 100, 1 gives 0 and is
-            // raised to 1.
-            return new Job(alloy.result().create(), consume,
-                    Math.max(1, alloy.cookTime() / 2), class_1799.field_8037, 0.0F);
+            int total = 0;
+            for (CountedIngredient counted : used) total += counted.count();
+            // Strictly greater, so on a tie the first matching recipe found still wins.
+            if (best == null || total > bestTotal) {
+                best = alloy;
+                bestUsed = used;
+                bestTotal = total;
+            }
         }
         // No alloying recipe matches the supply.
-        return null;
+        if (best == null) return null;
+        int[] consume = new int[bestUsed.size()];
+        // consume[i] is how many items the i-th matched ingredient takes, in the order matched
+        // returns them.
+        for (int i = 0; i < consume.length; i++) consume[i] = bestUsed.get(i).count();
+        // Half the recipe's cook time, never below one tick: 200 gives 100, 1 gives 0 and is
+        // raised to 1.
+        return new Job(best.result().create(), consume,
+                Math.max(1, best.cookTime() / 2), class_1799.field_8037, 0.0F);
     }
 
     /**
